The channel grid can only enter or leave edit mode through its own header button or a long press. The screen that hosts it cannot tell whether the user is editing, cannot end editing (for example when Back is pressed), and is never told when the mode changes. Let the host read the mode, switch it on or off, and be notified of every switch, however it was triggered. A switch asked for by the host must look and report exactly like the header button, including cells and the header that are scrolled away. Existing hosts must keep working unchanged.

Edit mode decides what a tap on one of the user's own channels means, yet it lives entirely inside the adapter. The flag behind it is private, and the two ways to change it are the header button's click listener and the long-press listener on an own channel. A screen that wants Back to end editing before it closes has nothing to ask and nothing to call, and a screen that wants to change its title while editing never hears about it.

The cause is that switching is spread over the gestures. The header's listener calls startEditMode or cancelEditMode with its parent cast to RecyclerView, then sets its own button text and hint. The long-press listener calls startEditMode and then looks for the header by itself to set the same two texts. Binding sets them a third time. None of these places can serve a caller from outside, because each one depends on a view it happens to hold.

So the switch needs one entrance that all triggers share. I make a public setEditMode that does nothing when the requested mode is already active, and otherwise runs the existing start or cancel method, brings the header and the cells that are not on screen into line, and finally tells the host. The header button becomes a call with the opposite of the current mode, and the long press becomes a call with true. A public isEditMode reads the flag.

The simplest alternative is to flip the flag and call notifyDataSetChanged, since binding already respects the mode. I decide against it. The long press switches the mode and then goes on to use myHolder's adapter position in the same gesture, and a full refresh leaves holders without a usable position until the next layout. The existing methods restyle attached cells in place, which suits a gesture that is still in progress, so I keep them.

An outside call has no parent view to hand over, so the adapter has to know its grid. RecyclerView already offers the right moments: the adapter is told when it is attached and when it is detached. I keep the reference between those two calls and clear it only if the grid being detached is the one I hold, so that moving the adapter to another grid cannot wipe a newer reference.

That leaves the time before attachment. A host may want to restore editing after the activity is recreated, before it hands the adapter to the grid. Both startEditMode and cancelEditMode read the child count from their parent and would fail on null there. I treat a missing grid as having zero children: the mode still changes, the host is still told, and the first binding picks up the correct look because it reads the flag.

The header needs care when it is scrolled away. The long press today compares the first attached child with the view at position 0 and updates the texts only when they are the same view. If the header is off screen, nothing happens to it. RecyclerView may keep a recently scrolled-off cell and put it back without binding it again, so the header can return with the old button text.

Own channels above the visible area are exposed to the same effect, and an outside switch makes it easier to hit: Back works from any scroll position, while the header button has to be on screen to be tapped. So after a switch I walk the positions from 0 to the size of the own list. A position with no holder in the grid gets notifyItemChanged, which makes RecyclerView bind it again before it is shown; the header, if present, is updated directly. Own cells that are present have already been handled by the start or cancel method.

Take three own channels with the grid scrolled so that positions 0 and 1 are off screen, and a long press on position 2. Under the present lines the header comparison fails and neither text changes, so a retained header could still offer to start editing while editing is on. Under the new lines the walk covers positions 0 to 3, asks for 0 and 1 to be bound again, and leaves 2 and 3 as startEditMode styled them.

Now take the ordinary case: the header is visible, edit mode is on, and its button is tapped. Today cancelEditMode runs, the button goes back to R.string.edit and the hint to "点击进入频道". With the shared path the same method runs, the walk finds the header at position 0 and sets the same two values. The only addition is a callback with false for a host that has registered for it.

The notification goes into an interface of its own instead of becoming another method on OnMyChannelItemClickListener. ChannelManagerActivity implements that interface with an anonymous class, so a further abstract method would stop it from compiling. A separate listener is optional, is checked for null before use, and leaves that screen as it is. It fires last, after styling, so a host that queries the adapter from inside the callback sees the finished state.

Leaving edit mode also sends the InfoMyChannel event with the joined titles. Because an outside call goes through cancelEditMode as well, ending with Back reports just as the button does, with the same event name and the same channel_list key. The early return for an unchanged mode matters here: a host that calls setEditMode(false) on every Back press does not send the event again when nobody is editing.

With three triggers on one path, the header texts belong in a single helper used both by binding and by the walk after a switch. The strings and resources stay exactly the same. The description at the top of the class names only the button and the long press as triggers, so it has to mention the host too, and the comment beside the header's listener, which explains why the labels are set on the spot, no longer holds.

Tests should pin a few things. Setting the current mode again calls no listener and sends no event. Each real switch gives one callback with the new value, whether it comes from the button, a long press or the host. Switching before the adapter is attached does not throw and shows the right look on first binding. After scrolling the header and some own channels away, switching, and scrolling back, every cell matches the mode. A long press on a movable channel should still start its drag right after the switch, and I would check that on a device too, since the off-screen refresh requests a layout at that moment.

@@ -3,9 +3,9 @@
  * a second header and the recommended channels, all flattened into one position range. Tapping an
  * item moves its bean between the two lists. A translucent bitmap copy of the tapped view slides
  * toward the item's new spot while the adapter reports the move. A shared edit-mode flag, switched
- * by the first header's button or a long press, decides whether taps open a channel or move it,
- * and whether drags through the ItemTouchHelper are allowed. Leaving edit mode sends the joined
- * channel titles as an analytics event.
+ * by the first header's button, a long press or the host, decides whether taps open a channel or
+ * move it, and whether drags through the ItemTouchHelper are allowed. Leaving edit mode sends the
+ * joined channel titles as an analytics event, and every switch is reported to the host.
  */
 package com.syvero.interactive.adapter;
 
@@ -78,6 +78,14 @@
     private ItemTouchHelper mItemTouchHelper;
 
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    /**
+     * Optional; null when the host does not care about mode switches.
+     */
+    private OnEditModeChangeListener mEditModeChangeListener;
+    /**
+     * The grid this adapter is attached to, or null before attaching and after detaching.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Both lists are mutated in place by the move and drag methods, so whatever list object is
@@ -152,6 +160,74 @@
         return TYPE_OTHER;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * The single way into and out of edit mode, used by the header button, the long press and the
+     * host. Does nothing when the mode is already the wanted one, so the analytics event and the
+     * listener only see real switches. May be called before the adapter is attached to a grid.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode == isEditMode) {
+            return;
+        }
+        if (editMode) {//进入编辑模式
+            startEditMode(mRecyclerView);
+        } else {//取消编辑模式
+            cancelEditMode(mRecyclerView);
+        }
+        refreshHeaderAndOffScreenCells();
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(isEditMode);
+        }
+    }
+
+    /**
+     * Covers what startEditMode and cancelEditMode leave out: the first header, and own cells that
+     * are off screen. The RecyclerView may bring such cells back without binding them again, so
+     * they are marked as changed.
+     */
+    private void refreshHeaderAndOffScreenCells() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Position 0 is the header, positions 1 to size are the own channels.
+        for (int i = 0; i <= mMyChannelItems.size(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                notifyItemChanged(i);
+            } else if (holder instanceof MyChannelHeaderViewHolder) {
+                bindMyChannelHeader((MyChannelHeaderViewHolder) holder);
+            }
+        }
+    }
+
+    private void bindMyChannelHeader(MyChannelHeaderViewHolder holder) {
+        if (isEditMode) {
+            holder.tvBtnEdit.setText(R.string.finish);
+            holder.tv_hint.setText("拖拽可排序");
+        } else {
+            holder.tvBtnEdit.setText(R.string.edit);
+            holder.tv_hint.setText("点击进入频道");
+        }
+    }
+
     public List<RecommendedChannelBean> getmMyChannelItems() {
         return mMyChannelItems;
     }
@@ -170,21 +246,11 @@
             case TYPE_MY_CHANNEL_HEADER:
                 View headerView = mInflater.inflate(R.layout.item_my_channel_header, parent, false);
                 final MyChannelHeaderViewHolder headerViewHolder = new MyChannelHeaderViewHolder(headerView);
-                // Toggles edit mode for the whole grid; the header's own labels are updated
-                // directly because startEditMode and cancelEditMode only restyle own-channel
-                // children.
+                // Toggles edit mode for the whole grid, including this header's own labels.
                 headerViewHolder.tvBtnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isEditMode) {//进入编辑模式
-                            startEditMode((RecyclerView) parent);
-                            headerViewHolder.tvBtnEdit.setText(R.string.finish);
-                            headerViewHolder.tv_hint.setText("拖拽可排序");
-                        } else {//取消编辑模式
-                            cancelEditMode((RecyclerView) parent);
-                            headerViewHolder.tvBtnEdit.setText(R.string.edit);
-                            headerViewHolder.tv_hint.setText("点击进入频道");
-                        }
+                        setEditMode(!isEditMode);
                     }
                 });
                 holder = headerViewHolder;
@@ -253,19 +319,9 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        // A long press first turns on edit mode. The first header is updated only
-                        // when the first attached child is position 0, i.e. when it is on screen.
-                        if (!isEditMode) {
-                            RecyclerView recyclerView = (RecyclerView) parent;
-                            startEditMode(recyclerView);
-                            View childAt = recyclerView.getChildAt(0);
-                            if (childAt == recyclerView.getLayoutManager().findViewByPosition(0)) {
-                                TextView tvBtnEdit = (TextView) childAt.findViewById(R.id.tv_btn_edit);
-                                TextView tv_hint = (TextView) childAt.findViewById(R.id.tv_hint);
-                                tvBtnEdit.setText(R.string.finish);
-                                tv_hint.setText("拖拽可排序");
-                            }
-                        }
+                        // A long press first turns on edit mode; nothing happens here when it is
+                        // already on.
+                        setEditMode(true);
                         // After entering edit mode the same long press begins a drag, unless the
                         // channel is fixed.
                         int position = myHolder.getAdapterPosition();
@@ -443,13 +499,7 @@
             ((OtherViewHolder) holder).textView.setText(mOtherChannelItems.get((position - mMyChannelItems.size()) - COUNT_PRE_OTHER_HEADER).getListTitle());
 
         } else if (holder instanceof MyChannelHeaderViewHolder) {
-            if (isEditMode) {
-                ((MyChannelHeaderViewHolder) holder).tvBtnEdit.setText(R.string.finish);
-                ((MyChannelHeaderViewHolder) holder).tv_hint.setText("拖拽可排序");
-            } else {
-                ((MyChannelHeaderViewHolder) holder).tvBtnEdit.setText(R.string.edit);
-                ((MyChannelHeaderViewHolder) holder).tv_hint.setText("点击进入频道");
-            }
+            bindMyChannelHeader((MyChannelHeaderViewHolder) holder);
         }
     }
 
@@ -662,7 +712,8 @@
     private void startEditMode(RecyclerView parent) {
         isEditMode = true;
 
-        int childCount = parent.getChildCount();
+        // Without a grid there is nothing to restyle; binding applies the mode later.
+        int childCount = parent == null ? 0 : parent.getChildCount();
         // Each child's adapter position is looked up, so position-1 is the list index.
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
@@ -729,7 +780,7 @@
             SensorsDataUtils.track("InfoMyChannel", properties);
         }
 
-        int childCount = parent.getChildCount();
+        int childCount = parent == null ? 0 : parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             RelativeLayout delete_view = (RelativeLayout) childAt.findViewById(R.id.delete_view);
@@ -770,6 +821,18 @@
         this.mChannelItemClickListener = listener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeChangeListener = listener;
+    }
+
+    /**
+     * Tells the host about each switch of edit mode, whatever triggered it. Called after the cells
+     * on screen have been restyled.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     /**
      * Callbacks for the host: onItemClick opens a channel outside edit mode with its own-list
      * index, and Fixed reports an attempt to move or drag a channel whose fixed value is 0.
